When two of these popups are open at once, for instance after a double tap or when a listener opens a second dialog, the buttons on the earlier one act on the later one. Its cancel button closes the wrong popup, or does nothing if the later one is already gone, which can leave a full-window dialog stuck. Its confirm button hands the listener the wrong popup. Each popup's buttons should act only on the popup they belong to, regardless of what the shared popup field holds by then. That field must still expose the latest popup, and payloads and input checks must stay the same.

The trouble comes from when the click handlers look up their popup. Every show method builds its own PopupWindow, but the handlers do not hold on to it. They read the static `popup` field at the moment of the click. While only one popup is on screen the two are the same object, so nothing looks wrong. Once a second show call runs while the first popup is still up, the field points at the second, and every button on the first now works on something else.

Nothing in the show methods prevents that. Each one assigns a new popup to the field and shows it, without looking at what was there before. A quick double tap on whatever opens the dialog is probably enough to get two. A listener that opens a follow-up dialog before it dismisses the popup it was given gets there too. HostAddFragment3, for one, uses both the custom delete dialog and the rename dialog, so different dialogs on one screen share the field.

Take two custom delete dialogs, A and then B, both sized -1 by -1. The field holds B. The user presses cancel on B: the handler finds B showing and dismisses it. A is now uncovered, and the user presses cancel there. The handler reads the field, still gets B, sees that `isShowing()` is false, and does nothing. A fills the window and its cancel button is dead. If A is pressed first by some other route, it is B that closes. With each handler tied to its own popup, cancel on A checks A, finds it showing and dismisses it, whatever happened to B.

Confirm has the same fault in a less visible form. The callback receives the field's value, and dismissal is left to the listener. In the case above, confirming on A passes B, so a listener that dismisses what it is given closes a popup that is already gone and leaves A up. For the password prompt, typing "abcd1234" into the lower prompt passes the length check and calls the listener with B and "abcd1234". Afterwards it should be A and "abcd1234". The payload is right in both cases; only the popup is wrong.

The simplest guard would be to dismiss whatever the field holds before showing a new popup. I don't want that. It would change what a listener sees when it deliberately opens a second dialog from the first, and it would close popups that callers may still expect to be open. It also leaves the handlers depending on shared state, so any later path that reassigns the field brings the fault back. Binding each handler to its popup removes the cause and doesn't decide anything about how many popups may exist.

Dropping the static field isn't an option either. It is public, and tests such as SceneManageTest reach the buttons through the field's content view. So the field keeps its role as a pointer to the most recent popup and is still assigned before the popup is shown. What changes is that no click handler reads it any more.

Binding needs the popup to exist when the handler is made. Today the handlers are created first and the PopupWindow afterwards, which is probably why they go through the field at all. I can reverse the order freely: attaching listeners to inflated views before or after wrapping them in a PopupWindow makes no difference, provided both happen before the popup is shown.

Most of the handlers are one of two shapes. One passes the popup and a fixed payload to the listener; the other dismisses the popup if it is showing. Writing the corrected version out in every method would repeat the same small class many times, which is also how a mistake like this spreads. So I put each shape in a private helper that takes the button and the popup as parameters. Because Java evaluates the argument at the call, passing `popup` right after it is assigned captures that object, and later assignments to the field cannot reach the handler.

The two input dialogs need a bit more care, since their confirm handlers read an EditText and may show a toast instead of calling back. I leave those handlers inline and give them a final local, `window`, created ahead of them. A helper that covered both would need a minimum length and a second message for a rule that only the password prompt has, and that would be harder to read than two short handlers. Their cancel buttons fit the shared helper as they are.

In the password prompt the popup's width comes from the display width, so that calculation has to move up along with the construction. The values are the same: the full display width in pixels and -1 for the height. In the rename dialog the -1 by -1 construction moves up together with its comment about what closes it, which becomes accurate for every instance rather than only the latest.

The null checks on the field go as well. A handler's own popup is never null, so only the check on the listener remains. One consequence is that if some code set the field to null while a popup was open, confirm used to skip the callback and cancel did nothing, whereas now both work. I think that is the right outcome, since the popup is still there and the user has just pressed its button. The file's header and the field's comment describe the old rule, so both need new wording.

The payloads have to survive the move into a helper. The scene sheet sends 1, 2 and 3, and the helper's payload parameter is an Object, so they box to Integer, as the sheet's description says. The plain confirmations pass null through the same Object parameter. The trimmed text still goes straight from the input handlers to the listener, and the toasts stay as they are.

I leave dimming alone. The scene sheet and the delete tip restore full alpha on dismiss, so with two dimmed popups, closing one brightens the window while the other is still up. That is cosmetic, and fixing it needs a rule about which popup owns the window's alpha, which is a separate decision.

A test should show the same dialog twice, keeping the first popup in a local variable before the second call replaces the field. Clicking cancel on the first must dismiss the first and leave the second showing, and the reverse order must leave neither open. For confirm, a recording listener on the first dialog should receive the first popup and the expected payload: 2 for modify on the scene sheet, null for the delete tip, and the typed text for the two prompts. It is also worth asserting that the field equals the second popup throughout, since that is what existing tests depend on.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show the app's modal popups: a scene action sheet, reset and delete
  * confirmations, a Wi‑Fi password prompt and a rename prompt. Every method stores its popup in the
- * one static popup field. Each handler reads that field when clicked, so handlers always act on
- * the most recently shown popup. Confirm actions pass the popup and a payload to
- * PopupClickListener and leave dismissal to it, while cancel actions dismiss directly. The scene
+ * one static popup field, which points at the most recently shown popup. Each click handler is
+ * bound to the popup it was built for, so popups that overlap can each be answered on their own.
+ * Confirm actions pass that popup and a payload to PopupClickListener and leave dismissal to it,
+ * while cancel actions dismiss it directly. The scene
  * sheet and the delete tip also dim the activity through setWindowAlpha and restore full alpha on
  * dismiss.
  */
@@ -27,7 +28,8 @@
 public class PopupDialogs {
     public static boolean dimmed = false;
     /**
-     * Null until the first show call. Confirm handlers skip the callback while it is null.
+     * Null until the first show call, then the most recently shown popup. Click handlers do not
+     * read it, because an older popup may still be open when it changes.
      */
     public static PopupWindow popup = null;
 
@@ -41,39 +43,15 @@
         TextView textView2 = (TextView) inflate.findViewById(R.id.tv_dialog_modify);
         TextView textView3 = (TextView) inflate.findViewById(R.id.tv_dialog_delete);
         TextView textView4 = (TextView) inflate.findViewById(R.id.tv_dialog_cancel);
-        textView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (clickListener != null && PopupDialogs.popup != null) {
-                    clickListener.onClick(PopupDialogs.popup, 1);
-                }
-            }
-        });
-        textView2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (clickListener != null && PopupDialogs.popup != null) {
-                    clickListener.onClick(PopupDialogs.popup, 2);
-                }
-            }
-        });
-        textView3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (clickListener != null && PopupDialogs.popup != null) {
-                    clickListener.onClick(PopupDialogs.popup, 3);
-                }
-            }
-        });
-        textView4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (PopupDialogs.popup != null && PopupDialogs.popup.isShowing()) {
-                    PopupDialogs.popup.dismiss();
-                }
-            }
-        });
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         activity.getWindowManager().getDefaultDisplay().getHeight();
         // Width is the display width in pixels, and height is WRAP_CONTENT so the sheet is only as
         // tall as its entries.
         popup = new PopupWindow(inflate, width, -2, true);
+        notifyOnClick(textView, popup, clickListener, 1);
+        notifyOnClick(textView2, popup, clickListener, 2);
+        notifyOnClick(textView3, popup, clickListener, 3);
+        dismissOnClick(textView4, popup);
         // The animation style must be set before showAtLocation to take effect. The popup sits at
         // Gravity.BOTTOM (80).
         popup.setAnimationStyle(R.style.scene_dg_anim_style);
@@ -97,21 +75,9 @@
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_s_panid_reset_tip, (ViewGroup) null);
         Button button = (Button) inflate.findViewById(R.id.btn_sure);
         Button button2 = (Button) inflate.findViewById(R.id.btn_cancel);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (clickListener != null && PopupDialogs.popup != null) {
-                    clickListener.onClick(PopupDialogs.popup, (Object) null);
-                }
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (PopupDialogs.popup != null && PopupDialogs.popup.isShowing()) {
-                    PopupDialogs.popup.dismiss();
-                }
-            }
-        });
         popup = new PopupWindow(inflate, -1, -1, true);
+        notifyOnClick(button, popup, clickListener, null);
+        dismissOnClick(button2, popup);
         popup.showAtLocation(view, 17, 0, 0);
     }
 
@@ -127,25 +93,13 @@
         if (!StringValidator.isEmptyOrNull(str)) {
             textView.setText(str);
         }
-        button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (clickListener != null && PopupDialogs.popup != null) {
-                    clickListener.onClick(PopupDialogs.popup, (Object) null);
-                }
-            }
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (PopupDialogs.popup != null && PopupDialogs.popup.isShowing()) {
-                    PopupDialogs.popup.dismiss();
-                }
-            }
-        });
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
         PopupWindow popupWindow = new PopupWindow(inflate, -1, -2, true);
         popup = popupWindow;
         popupWindow.setFocusable(true);
+        notifyOnClick(button2, popupWindow, clickListener, null);
+        dismissOnClick(button, popupWindow);
         setWindowAlpha(activity, 0.5f);
         popup.showAtLocation(view, 17, 0, 0);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -167,21 +121,9 @@
         Button button2 = (Button) inflate.findViewById(R.id.btn_cancel);
         textView.setText(title);
         textView2.setText(message);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (clickListener != null && PopupDialogs.popup != null) {
-                    clickListener.onClick(PopupDialogs.popup, (Object) null);
-                }
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (PopupDialogs.popup != null && PopupDialogs.popup.isShowing()) {
-                    PopupDialogs.popup.dismiss();
-                }
-            }
-        });
         popup = new PopupWindow(inflate, -1, -1, true);
+        notifyOnClick(button, popup, clickListener, null);
+        dismissOnClick(button2, popup);
         popup.showAtLocation(v, 17, 0, 0);
     }
 
@@ -205,10 +147,18 @@
         if (!StringValidator.isEmptyOrNull(str3)) {
             editText.setHint(str3);
         }
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        activity.getWindowManager().getDefaultDisplay().getHeight();
+        double d = (double) width;
+        Double.isNaN(d);
+        // Width is the full display width in pixels and height is MATCH_PARENT. The popup is
+        // centered and the window is not dimmed.
+        final PopupWindow window = new PopupWindow(inflate, (int) (d * 1.0d), -1, true);
+        popup = window;
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 int i;
-                if (clickListener != null && PopupDialogs.popup != null) {
+                if (clickListener != null) {
                     String trim = editText.getText().toString().trim();
                     // Checks the trimmed input. Empty text or the literal "null" in any case shows
                     // the empty tip. Fewer than 8 characters shows the short-password tip. For
@@ -219,7 +169,7 @@
                     } else if (trim.length() >= 8) {
                         // Returning here skips the toast, so the toast runs only for the two error
                         // cases.
-                        clickListener.onClick(PopupDialogs.popup, trim);
+                        clickListener.onClick(window, trim);
                         return;
                     } else {
                         i = R.string.tip_wifi_pw_short_error;
@@ -228,20 +178,7 @@
                 }
             }
         });
-        button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (PopupDialogs.popup != null && PopupDialogs.popup.isShowing()) {
-                    PopupDialogs.popup.dismiss();
-                }
-            }
-        });
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        activity.getWindowManager().getDefaultDisplay().getHeight();
-        double d = (double) width;
-        Double.isNaN(d);
-        // Width is the full display width in pixels and height is MATCH_PARENT. The popup is
-        // centered and the window is not dimmed.
-        popup = new PopupWindow(inflate, (int) (d * 1.0d), -1, true);
+        dismissOnClick(button2, window);
         popup.showAtLocation(view, 17, 0, 0);
     }
 
@@ -252,6 +189,33 @@
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.alpha = f;
         activity.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Makes the button report the given popup and a fixed payload to the listener. The popup is
+     * captured here, so showing another one later does not redirect the button.
+     */
+    private static void notifyOnClick(View button, final PopupWindow window, final PopupClickListener clickListener, final Object payload) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onClick(window, payload);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the button close the given popup, and only that one, without calling any listener.
+     */
+    private static void dismissOnClick(View button, final PopupWindow window) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -273,30 +237,25 @@
         if (!StringValidator.isEmptyOrNull(str3)) {
             button.setText(str3);
         }
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (clickListener != null && PopupDialogs.popup != null) {
+        // Full-window and centered, with no dimming. Only the cancel button or the listener closes
+        // it.
+        final PopupWindow window = new PopupWindow(inflate, -1, -1, true);
+        popup = window;
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (clickListener != null) {
                     String trim = editText.getText().toString().trim();
                     // Same empty and "null" rule as the Wi‑Fi prompt, but with no minimum length.
                     // Any other trimmed text is passed to the listener.
                     if (TextUtils.isEmpty(trim) || "null".equalsIgnoreCase(trim)) {
                         ToastUtil.showResToast(activity, R.string.tip_same_empty);
                     } else {
-                        clickListener.onClick(PopupDialogs.popup, trim);
+                        clickListener.onClick(window, trim);
                     }
                 }
             }
         });
-        button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (PopupDialogs.popup != null && PopupDialogs.popup.isShowing()) {
-                    PopupDialogs.popup.dismiss();
-                }
-            }
-        });
-        // Full-window and centered, with no dimming. Only the cancel button or the listener closes
-        // it.
-        popup = new PopupWindow(inflate, -1, -1, true);
+        dismissOnClick(button2, window);
         popup.setFocusable(true);
         popup.showAtLocation(view, 17, 0, 0);
     }
